Some taps on Undo change nothing on the screen. If a wall is painted and undone, its plain-state entry stays in the history, and after another wall is painted and undone, a later tap can simply redraw a wall that is already plain while the earlier colour stays in place. Painting a wall again in the colour it already has also uses up a tap. Each tap on Undo should take back one real colour change, and the "Nothing to undo!!" message should appear once no colour change is left. Otherwise Undo looks broken.

The undo history is a list of pairs of wall id and colour, and a null colour means the plain wall. The first time a wall id appears, `pushUndoHistory` puts a (wall, null) baseline in front of the coloured entry. When `undoLastColor` removes a coloured entry, that wall's baseline stays in the list. That is useful for the redraw, but afterwards the baseline describes a wall that is already plain, so it is no longer something a user can undo.

The branch for a removed baseline only half accounts for this. It pops exactly one more entry and assumes that this entry is a real colour. If the entry is another baseline, `removedWall` is a wall that is already plain, `lastOrNull` finds nothing for it, and the fallback gives (wall, null). The plain wall is then drawn plain again, and the tap is spent.

An example shows it. I paint the right wall red, paint the left wall blue and undo it, then paint the ceiling green and undo it. The history is now [(right,null), (right,red), (left,null), (ceiling,null)]. On the next tap the present code removes (ceiling,null), pops (left,null) and restores the left wall to null, so red stays on the right wall until one more tap. With the new loop, the same tap removes (ceiling,null), drops (left,null), pops (right,red) and restores (right,null). The red goes away on the first tap.

There is a second way to waste a tap. `pushUndoHistory` never compares the incoming colour with the one last recorded for the same wall. Painting the right wall red twice gives [(right,null), (right,red), (right,red)], and the first undo only goes from red back to red. I look up the last entry for the wall and return early when its colour equals the incoming one, so the history stays [(right,null), (right,red)] and one undo makes the wall plain. The comparison uses `==`, which holds at least when both entries carry the same `PaintColor` object. That is probably the case for repeated touches with one selected colour, but it is worth checking against what the tinting call returns.

I considered no longer recording baselines at all. That looks cleaner, but the branch for a coloured entry takes `undoPaint` from `undoColorHistoryList[maxWallIdIndex]`, so it relies on an earlier entry for that wall being in the list. Without baselines I would have to rework that branch and the empty-list handling as well. Dropping spare baselines where the code already deals with one of them is a smaller step and keeps the shape of the list.

Dropping them is safe because of their order. A baseline always comes before the first colour of its wall, so a baseline at the end of the list means that no colour for that wall follows it. If the wall is painted later, its id no longer appears in the list and a new baseline is inserted. The baseline of a wall that still has a coloured entry cannot be reached by the loop, because the loop stops at the first coloured entry from the end.

The empty case needs care. When only baselines remain, for example [(right,null), (left,null)], the loop empties the list, so the emptiness check has to come before the pop, or `removeAt` would be called with index -1. The toast text and the early return stay as they are, and they now also cover three leftover baselines, where the present code redraws a plain wall instead of showing the message. I keep the (wall, null) fallback, since it costs nothing.

The comments on both functions should state the new rules. A test should pin down the red, blue and green sequence above, a wall painted twice in the same colour, a wall painted red and then blue that still takes two undos, and a history of baselines only that ends in the toast. The kitchen list starts this screen with a plain intent, and the existing test on empty permission results has nothing to do with the history, so neither should notice the difference.

@@ -144,13 +144,21 @@
 	/**
 	 * The first time a wall id appears, a (wall, null) baseline is inserted before its coloured
 	 * entry. For example, painting the right wall red and then blue gives [(right,null),
-	 * (right,red), (right,blue)].
+	 * (right,red), (right,blue)]. Painting a wall again in the colour last recorded for it adds
+	 * nothing, because undoing such an entry would not change the picture.
 	 */
 	private fun pushUndoHistory(paintInfo: Pair<Int, PaintColor?>?) {
 		if(paintInfo == null) {
 			logMessage("Paint info is null")
 			return
 		}
+		// The last entry of a wall is the colour it shows now, so an equal colour is no new step.
+		val lastRecorded = undoColorHistoryList.lastOrNull { it.first == paintInfo.first }
+		if(lastRecorded != null && lastRecorded.second == paintInfo.second) {
+			logMessage("wall already has this color")
+			return
+		}
+
 		if(undoColorHistoryList.isNotEmpty()) {
 			var alreadyRecorded = false
 			for(undoItem in undoColorHistoryList) {
@@ -199,8 +207,10 @@
 	}
 
 	/**
-	 * Removes the newest history entry and then redraws the affected wall from what is left in the
-	 * history. It shows a toast when there is nothing left to restore.
+	 * Takes back the newest colour in the history and then redraws the affected wall from what is
+	 * left there. Baselines at the end belong to walls that are already plain, so they are dropped
+	 * on the way and never use up an undo of their own. It shows a toast when there is nothing left
+	 * to restore.
 	 */
 	private fun undoLastColor() {
 		if (undoColorHistoryList.isNotEmpty()) {
@@ -229,17 +239,21 @@
 					undoPaint = undoColorHistoryList[maxWallIdIndex]
 					logMessage("to be painted => image id: ${resources.getResourceName(undoPaint.first)}, color: ${undoPaint.second?.title}")
 				} else {
-					// When the removed entry was a baseline, one more entry is popped. That
-					// entry's wall is then restored from its last remaining entry, or from (wall,
-					// null) if none is found.
-					val removedWall = undoColorHistoryList.removeAt(undoColorHistoryList.size - 1).first
-
-					if (undoColorHistoryList.isNotEmpty()) {
-						undoPaint = undoColorHistoryList.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
-					} else {
+					// When the removed entry was a baseline, its wall is already plain. Further
+					// baselines at the end are dropped as well, until a coloured entry comes last.
+					while (undoColorHistoryList.isNotEmpty() && undoColorHistoryList.last().second == null) {
+						undoColorHistoryList.removeAt(undoColorHistoryList.size - 1)
+					}
+
+					if (undoColorHistoryList.isEmpty()) {
 						Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
 						return
 					}
+
+					// That coloured entry is popped, and its wall is restored from its last
+					// remaining entry, or from (wall, null) if none is found.
+					val removedWall = undoColorHistoryList.removeAt(undoColorHistoryList.size - 1).first
+					undoPaint = undoColorHistoryList.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
 				}
 
 				// Updates wallColors as well as the image. A null colour reloads the plain asset,
